The main screen's balance refresh is fragile. Each return to the main window starts a new profile request, and all replies write into one shared profile object from background threads. Whichever reply lands last wins, even if it answers an older request. A late failure can pop an error dialog after a newer refresh has already succeeded. After rotation the balance disappears and stays blank until the user goes back to the main window again.

Wanted: only the newest request may update the balance or report an error. Replies that reach an instance which is already gone must be ignored. The last known balance should survive recreation and reappear as soon as the main window is shown, while a fresh read runs behind it.

Today `readProfile` fires an asynchronous POST and gives it an anonymous callback. That callback fills the one `profile` field in place with `profile.loadFromJSONObject(prf)` and then posts `MSG_LOAD_SUCCESS`. The handler calls `loadProfile`, which reads `profile.credit` and writes "Balance : " plus that value into `R.id.txtBalance` if that view exists. Errors go two ways. Parse problems are posted as `MSG_ERROR` with a string in `obj`. Cancelled and failed requests skip the handler and call `showProfileResult`, which hops to the main thread with `runOnUiThread`.

Nothing ties a reply to the request that produced it. `backMainWindow` calls `readProfile` every time, and a test does call it twice in a row, with the screen left before the first reply arrives. So two requests can be in flight at once. The callbacks run off the main thread, so two replies may call `loadFromJSONObject` on the same object at the same moment. Whichever `MSG_LOAD_SUCCESS` is handled last decides the text, and that need not be the newest. A failure of the older request also still opens an "Oops!" dialog after the newer one has already put a good balance on screen.

Here is one concrete case. The user taps back to the main window twice. The second reply carries credit 30 and is handled first. The first reply carries credit 25 and is handled second. Under the present lines the label ends as "Balance : 25", which is stale, and both replies wrote into one `Profile`. Under the new lines each request takes a number from `profileRequestSeq`: after the one `onCreate` already started as 1, these get 2, then 3. Every message carries that number in `arg1`. The handler drops any `MSG_LOAD_SUCCESS` or `MSG_ERROR` whose `arg1` is no longer the current number. The second reply sets "Balance : 30" and the first is ignored. If the first had failed with "Please, check your Network connection", no dialog would appear.

I prefer a request number to the obvious alternatives. One alternative is to stop issuing a request while one is in flight. But `backMainWindow` deliberately re-reads on each return, and skipping a read could leave a balance that was already stale when the older request started. Another is to cancel the older Unirest call. The async call's return value is not kept today, and cancelling would still race with a callback that has already started. A plain counter, bumped only on the main thread and compared only in the handler, needs no locking. The background thread never touches the field; it only holds a final copy of its own number.

For the same reason the parse no longer writes into the shared object. Each successful reply builds its own `Profile`, fills it, and sends it as `msg.obj`. `loadProfile` now takes that object and assigns it to the field on the main thread. The field is therefore only ever read and written on the main thread. Its comment has to say so instead of describing an object reused across threads.

Cancelled and failed requests must go through the handler too, or they would escape the number check. I route every error through one small helper that builds the `MSG_ERROR` message with `arg1` and the text. That also collapses the four copies of the same four lines. The texts stay exactly as they are, including "Error occured in loading porfile" for a null body. Since `showProfileResult` is now reached only from the handler, which runs on the main looper, the `runOnUiThread` wrapper and its `final` parameter no longer serve a purpose. The method shows the dialog directly, and its comment changes to match.

Replies can also outlive the activity. After rotation the old instance's handler still receives the old callbacks, because each `UIHandler` is bound to the main looper and keeps its outer instance. Under the present lines the handler would then build an `AlertDialog` on a destroyed activity, or write into views that are gone. The same is true after `logOut`, which calls `finish`. Overriding `onDestroy` to bump the counter one more time makes every outstanding reply of that instance stale, so the same check in the handler covers this case with no extra state.

The third gap is recreation. The present `onCreate` comment admits it: on recreation the profile is not re-read, and the balance waits for the next `backMainWindow`. The label lives only in the TextView. TextView does not keep its text across recreation unless it is told to, so after rotation the restored main window probably shows its layout default. I keep the last label in a `balanceLabel` field, save it in `onSaveInstanceState` under a private key, and restore it in the `else` branch of `onCreate`. `readProfile` then runs in both branches, so a recreated screen also refreshes. That means one extra request per recreation, which is what the task asks for.

Showing the restored label needs the fragment's view to exist. That is not yet true in `onCreate`, but it is by `onResume`, since the FragmentActivity creates fragment views while it starts. So `onResume` calls a new `showBalance`, which writes `balanceLabel` into `R.id.txtBalance` when both are present and does nothing otherwise. Before the first successful reply the label is null and nothing is written. When another screen fills the container, the lookup returns null and nothing happens, as `loadProfile` behaves today. Returning from the payment activities also passes through `onResume`, which is harmless.

`backMainWindow` has the same timing problem on a smaller scale. Its `replace` is committed asynchronously, so the old balance cannot be written straight after `commit`. I call `executePendingTransactions` after the commit so the main window's view exists at once, then `showBalance`, then `readProfile`. The user sees the last known balance immediately instead of the layout text, and the fresh value replaces it when `MSG_LOAD_SUCCESS` for the newest request arrives. Callers will notice that the fragment is in place by the time `backMainWindow` returns. The program only calls it from click handlers and tests, where that is safe.

Several things stay as they are. The handler's `MSG_UPDATE_SUCCESS` and `MSG_NO_JPEG_TYPE` cases are untouched, with no number check. The `MSG_LOAD_SUCCESS` check uses `break` inside the switch, so `super.handleMessage` still runs afterwards as before. The label format "Balance : " plus credit is unchanged. The `UIHandler` comment has to describe the new message contents: `arg1` holds the request number for the two profile codes, and `obj` holds a String or a Profile. The `onCreate` comment about recreation has to be rewritten, and so does the one in `backMainWindow`.

A few edge cases need checking. `arg1` defaults to 0 while the first request gets 1, so a stray message without a number can never pass. The counter is an int bumped once per refresh and once per destroy, so overflow is not a practical concern. A `Message` is recycled after handling, but `loadProfile` keeps only the `Profile` reference it was given, which is fine. `loadFromJSONObject` may throw a checked `JSONException`. It is still called inside the same `try`, so that still ends in an error message.

A test should pin several things. Two `backMainWindow` calls followed by replies delivered in reverse order must leave the second reply's balance. An error for the older request after success of the newer one must show no dialog. After recreation with a saved label, the label must be back in `txtBalance` once the activity resumes, before any new reply. After `onDestroy`, a queued `MSG_LOAD_SUCCESS` or `MSG_ERROR` must change nothing and show nothing.

@@ -99,10 +99,26 @@
 	public PurchaseWebView pwebview =null;
 	public Subscriptions psubscriptions =null;
 	/**
-	 * One object is reused for every refresh. The network callback writes it off the main thread,
-	 * and loadProfile reads it on the main thread after MSG_LOAD_SUCCESS.
+	 * The latest parsed profile. Each reply is parsed into its own object off the main thread, and
+	 * loadProfile swaps it in here on the main thread, so this field is only touched there.
 	 */
 	private Profile profile = new Profile();
+
+	/**
+	 * Number of the newest profile request. Each callback keeps the number it was sent with in
+	 * arg1, and the handler drops any reply whose number is no longer the newest, so an older
+	 * reply can neither overwrite a newer balance nor open an error dialog after it.
+	 */
+	private int profileRequestSeq = 0;
+
+	/**
+	 * Last balance label written, or null before the first successful reply. Kept so the main
+	 * window can show it again when its view comes back, and saved across recreation.
+	 */
+	private String balanceLabel = null;
+
+	/** Bundle key for balanceLabel in onSaveInstanceState. */
+	private static final String STATE_BALANCE_LABEL = "balance_label";
 	
 	/**
 	 * Built with the no-argument Handler constructor during activity construction, so it binds to
@@ -117,42 +133,76 @@
 		setContentView(R.layout.activity_main_window);
 
 		// On recreation, for example after rotation, the FragmentManager restores the fragment
-		// itself, and adding another would stack a duplicate. The profile is not re-read in that
-		// case, so the balance text waits for the next backMainWindow.
+		// itself, and adding another would stack a duplicate. The last balance label comes back
+		// from the saved state and is shown again in onResume, while a fresh read replaces it.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new FragmentMainWindow()).commit();
-			readProfile();	
+		} else {
+			balanceLabel = savedInstanceState.getString(STATE_BALANCE_LABEL);
 		}
-	}
-	/**
-	 * Must run on the main thread, which is why it is reached only through MSG_LOAD_SUCCESS. The balance
-	 * shows only if R.id.txtBalance is in the current layout: another screen may have replaced the
-	 * menu before the reply came.
-	 */
-	private void loadProfile() {
+		readProfile();
+	}
+
+	/**
+	 * A restored or reattached main window view starts with its layout text, so the last known
+	 * balance is written back as soon as the views exist.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null label, before the first successful reply, is stored as null and restored as null.
+		outState.putString(STATE_BALANCE_LABEL, balanceLabel);
+	}
+
+	/**
+	 * Runs on the main thread only, reached through MSG_LOAD_SUCCESS for the newest request. The
+	 * parsed profile replaces the field as a whole, and the label is kept so it can be shown again
+	 * when the main window's view comes back.
+	 */
+	private void loadProfile(Profile loaded) {
+		profile = loaded;
+		// With profile.credit equal to 25, the label becomes "Balance : 25".
+		balanceLabel = "Balance : " + profile.credit;
+		showBalance();
+	}
+
+	/**
+	 * Writes the last balance label, if there is one. It shows only if R.id.txtBalance is in the
+	 * current layout: another screen may have replaced the menu before the reply came.
+	 */
+	private void showBalance() {
+		if (balanceLabel == null)
+			return;
 		TextView balanceText = (TextView) findViewById(R.id.txtBalance);
-		// With profile.credit equal to 25, the text becomes "Balance : 25".
 		if (balanceText != null)
-			balanceText.setText("Balance : " + profile.credit);
+			balanceText.setText(balanceLabel);
 	}
 	public void sendSMS(){
 	}
 
 	/**
 	 * Asynchronous POST with no body. The callbacks run off the main thread, and the balance is
-	 * refreshed only when the reply reaches MSG_LOAD_SUCCESS.
+	 * refreshed only when the reply reaches MSG_LOAD_SUCCESS while its request is still the newest.
 	 */
 	private void readProfile() {
+		// Bumped on the main thread. The callbacks only carry their own copy back in arg1.
+		final int seq = ++profileRequestSeq;
 		// The URL is the plain concatenation of the two Global constants. The accept header asks
 		// for JSON, which asJsonAsync then parses into a JsonNode.
 		Unirest.post(Global.SEVER_URL + Global.PROFILE_URL)
 				.header("accept", "application/json").asJsonAsync(new Callback<JsonNode>() {
                     @Override
                     public void cancelled() {
-                        // Cancelled and failed replies skip the handler and call showProfileResult
-                        // directly, which then moves onto the main thread itself.
-                        showProfileResult("Please, check your Internet connection");
+                        // Every outcome goes through the handler with this request's number in
+                        // arg1, so a reply that is no longer the newest is dropped there.
+                        postProfileError(seq, "Please, check your Internet connection");
                     }
 
                     @Override
@@ -163,10 +213,7 @@
                             // A null object goes to the same error path as a wrong "type", but
                             // with its own message text.
                             if (result == null) {
-                                Message msg = Message.obtain(ui_msg);
-                                msg.what = Global.MSG_ERROR;
-                                msg.obj = "Error occured in loading porfile";
-                                ui_msg.sendMessage(msg);
+                                postProfileError(seq, "Error occured in loading porfile");
                             } else {
                                 // getString throws JSONException when "type" is absent, which the
                                 // catch below turns into MSG_ERROR.
@@ -175,55 +222,55 @@
                                 // instead of throwing.
                                 if ("MYPROFILE".equals(cmd)) {
                                     // getJSONObject throws when "message" is absent or not an
-                                    // object, so that also ends in MSG_ERROR. profile is filled
-                                    // before MSG_LOAD_SUCCESS is sent, so loadProfile reads the
-                                    // new values.
+                                    // object, so that also ends in MSG_ERROR. The reply is parsed
+                                    // into a Profile owned by this callback, and the handler swaps
+                                    // it in on the main thread, so no two replies share one object.
                                     JSONObject prf =result.getJSONObject("message");
-                                    profile.loadFromJSONObject(prf);
+                                    Profile loaded = new Profile();
+                                    loaded.loadFromJSONObject(prf);
                                     Message msg = Message.obtain(ui_msg);
                                     msg.what = Global.MSG_LOAD_SUCCESS;
+                                    msg.arg1 = seq;
+                                    msg.obj = loaded;
                                     ui_msg.sendMessage(msg);
                                 } else {
-                                    Message msg = Message.obtain(ui_msg);
-                                    msg.what = Global.MSG_ERROR;
-                                    msg.obj = "Error occured in loading profile";
-                                    ui_msg.sendMessage(msg);
+                                    postProfileError(seq, "Error occured in loading profile");
                                 }
                             }
                         } catch (JSONException ex) {
-                            Message msg = Message.obtain(ui_msg);
-                            msg.what = Global.MSG_ERROR;
-                            msg.obj = "Error occured in loading profile";
-                            ui_msg.sendMessage(msg);
+                            postProfileError(seq, "Error occured in loading profile");
                         } catch (Exception ex) {
-                            Message msg = Message.obtain(ui_msg);
-                            msg.what = Global.MSG_ERROR;
-                            msg.obj = "Error occured in loading profile";
-                            ui_msg.sendMessage(msg);
-
+                            postProfileError(seq, "Error occured in loading profile");
                         }
                     }
 
                     @Override
                     public void failed(UnirestException e) {
-                        showProfileResult("Please, check your Network connection");
+                        postProfileError(seq, "Please, check your Network connection");
                     }
                 });
 	}
 	
 	/**
-	 * Called from the handler and straight from the network callbacks, so the dialog is shown
-	 * through runOnUiThread.
-	 */
-	private void showProfileResult(final String err) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMainWindow.this);
-				builder.setTitle("Oops!").setMessage(err).setPositiveButton("ok", null);
-				builder.create().show();
-			}
-		});
+	 * Posts a profile read error for request seq. Safe to call from any thread; the handler
+	 * shows it only if seq is still the newest request.
+	 */
+	private void postProfileError(int seq, String err) {
+		Message msg = Message.obtain(ui_msg);
+		msg.what = Global.MSG_ERROR;
+		msg.arg1 = seq;
+		msg.obj = err;
+		ui_msg.sendMessage(msg);
+	}
+
+	/**
+	 * Called only from the handler, which runs on the main thread, so the dialog is shown
+	 * directly.
+	 */
+	private void showProfileResult(String err) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMainWindow.this);
+		builder.setTitle("Oops!").setMessage(err).setPositiveButton("ok", null);
+		builder.create().show();
 	}
 
 	@Override
@@ -253,7 +300,11 @@
 				.setCustomAnimations(R.animator.slide_in_right,
 						R.animator.slide_out_right)
 				.replace(R.id.container, fragMain).commit();
-		// The balance text is updated later, when MSG_LOAD_SUCCESS arrives.
+		// Running the transaction now puts the main window's view in place, so the last known
+		// balance shows at once. The fresh value replaces it when MSG_LOAD_SUCCESS for this
+		// request arrives.
+		getSupportFragmentManager().executePendingTransactions();
+		showBalance();
 		readProfile();
 	}
 
@@ -507,9 +558,22 @@
 	public void onBackPressed() {
 		this.moveTaskToBack(true);
 	}
+
+	/**
+	 * Makes every profile request still in flight stale, so a reply that reaches the handler after
+	 * this instance is gone, for example after rotation or logOut, neither writes the balance nor
+	 * opens a dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		profileRequestSeq++;
+		super.onDestroy();
+	}
 	/**
 	 * Message codes are Global.MSG_ERROR for a profile read error (obj is a String), MSG_LOAD_SUCCESS for a
-	 * loaded profile, MSG_UPDATE_SUCCESS and MSG_NO_JPEG_TYPE for their dialogs, which carry no obj.
+	 * loaded profile (obj is the parsed Profile), MSG_UPDATE_SUCCESS and MSG_NO_JPEG_TYPE for their
+	 * dialogs, which carry no obj. The two profile codes carry their request number in arg1 and are
+	 * dropped unless it matches profileRequestSeq.
 	 */
 	class UIHandler extends Handler{
 		@Override
@@ -517,11 +581,17 @@
 			// Codes not listed fall through to super.handleMessage with no other effect.
 			switch(msg.what){
 			case Global.MSG_ERROR:	//error on read profile
-				// Requires a non-null obj. Every MSG_ERROR sent in readProfile sets one.
+				// A reply to a request that is no longer the newest is dropped without a dialog.
+				if (msg.arg1 != profileRequestSeq)
+					break;
+				// Requires a non-null obj. Every MSG_ERROR sent through postProfileError sets one.
 				showProfileResult(msg.obj.toString());
 				break;
-			case Global.MSG_LOAD_SUCCESS://profile was successfully loaded			
-				loadProfile();
+			case Global.MSG_LOAD_SUCCESS://profile was successfully loaded
+				// An older reply must not overwrite the balance of a newer one.
+				if (msg.arg1 != profileRequestSeq)
+					break;
+				loadProfile((Profile) msg.obj);
 				break;
 			// Sent by no code shown here. This case and MSG_NO_JPEG_TYPE only build and show a
 			// fixed dialog.
